The public key data delivered to a key generation listener carries only the encoded key and its type, not the tag or alias the key was generated under. A listener that serves several generation requests cannot tell which result belongs to which key. Key data should be able to carry that alias, while code that builds it from data and type alone keeps working as today.

Today PublicKeyData holds exactly two values. It has mData, and it has mType, which the constructor lower-cases; a null type makes that call throw NullPointerException. The object reaches callers through GenerateKeysListener.onKeyGenerated, right after a call to generateKeys(tag, listener, ...). The tag is the one thing that ties a result to a request, and it is lost at this boundary. The host code gets around this by capturing the tag in an anonymous listener and calling getPublicKey(tag) on its own. That works for one listener per request. It breaks down for a shared listener, and it makes the key data less useful whenever it is passed further along.

I want the key data to optionally carry the alias it was generated under. I considered changing the listener so that onKeyGenerated also receives the tag. That would break every existing implementation of GenerateKeysListener, including the anonymous one in the host. I also considered making the existing constructor require an alias, but that breaks every implementation that builds PublicKeyData today. Adding a third field with its own constructor and getter is purely additive. The two-argument constructor stays, with the same signature and behaviour, and now delegates to the three-argument one with a null alias.

The type handling must not change. The three-argument constructor lower-cases the type in the same way, so a null type still throws NullPointerException from either constructor. The alias, by contrast, is allowed to be null, and that is the documented meaning of "not recorded". I am not lower-casing or otherwise normalising the alias. Tags such as DEVICE_KEY_ALIAS are looked up case-sensitively by the other methods here, so the value must stay exactly as it was passed. The comment on the two-argument constructor needs one extra sentence saying that getAlias returns null for objects it builds. The new getter needs its own short comment.

Here are two examples. With new PublicKeyData(d, "RSA"), getType gives "rsa" both now and afterwards, and getAlias gives null. With new PublicKeyData(d, "EC", "DeviceKeyAlias"), getType gives "ec", getData gives d, and getAlias gives "DeviceKeyAlias". The second form is not possible at all with the present lines. A test should check both constructors for the type lower-casing and for the alias value or null. It should also check that a null type still throws NullPointerException through the new constructor.

Nothing else in this file has to change. The Encryptor implementations that build PublicKeyData inside generateKeys can switch to the three-argument form and pass their tag, which is probably a one-line change each. Until they do, listeners simply see a null alias, which is exactly today's information. Listener implementations compile unchanged, and the host's onKeyGenerated keeps receiving the same data and type as before.

@@ -18,15 +18,26 @@
   {
     private String mData;
     private String mType;
+    private String mAlias;
 
     /**
      * The type is lower-cased on construction, so "RSA" is stored as "rsa". A null type throws
-     * NullPointerException.
+     * NullPointerException. No alias is recorded, so getAlias returns null.
      */
     public PublicKeyData(String data, String type)
     {
+      this(data, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the tag or alias the key was
+     * generated under. The alias is kept as given and may be null when it is not known.
+     */
+    public PublicKeyData(String data, String type, String alias)
+    {
       mData = data;
       mType = type.toLowerCase();
+      mAlias = alias;
     }
 
     public String getData()
@@ -37,6 +48,14 @@
     public String getType()
     {
       return mType;
+    }
+
+    /**
+     * Returns the tag or alias the key was generated under, or null if none was recorded.
+     */
+    public String getAlias()
+    {
+      return mAlias;
     }
   }
 
